The scenarios that check a file each spell out the same steps by hand: put together the backslash path around a long, test whether the file exists, then pass one of two fixed messages to the status printer. The path text appears fifteen times and the two-way message choice eleven times, in several indentation styles, so any adjustment has to be repeated everywhere and a missed copy goes unnoticed. The path layout and the choice of status message should each be stated once. Paths, message texts, output order and return values must all stay as they are.

The file scenarios all rest on one small routine. A File is built from the prefix "\\sdcard\\", a long literal and ".txt". Its exists() result then picks between two calls to StringBuilderHelper.printFileStatus, which differ only in the message, "File is exists!!" or "File Not exists!!". The File, the fresh StringBuilder and System.out are the same in both arms.

That routine is written out eleven times. compareClockFiles, checkFilesLoop, checkFileLoopMap, fallbackFileDate, checkFileThreadDate, checkFileList and fallbackFileList hold one copy each, while compareClockFileDate and the Runnable in fileCheckDate hold two each. Four more places build the same kind of path without printing a status: the File in checkFileDateMap, the one called name in checkFileThreadDate, and the arguments to checkFileWithFailure in checkFileList and compareDateList.

The cost is mostly in reading and in safe editing. The copies use different brace positions, and in checkFilesLoop the if sits one level to the left of the File it tests. A reader who wants to know whether two scenarios really do the same thing has to compare five lines character by character, when the only part that varies is the number. A slip in one copy, such as a swapped message or a lost backslash, would still compile.

I want two private pieces. One turns a number into its File, and the other prints the status for a number by using the first. I call them stampFile and printStampFileStatus. Splitting them matters because the four places that need only the File cannot use the printing one: checkFileDateMap prints timestamps rather than a status, and checkFileWithFailure takes the File itself. With a single combined method those four would keep their own copy of the path text.

A narrower choice is a method that takes a ready File and only picks the message. It would remove the branch but leave fifteen spellings of the prefix and suffix, which is the part where a wrong character is hardest to spot. Since the number is the only thing that differs between the paths, the number is the right parameter.

A wider choice is to move the check into StringBuilderHelper beside printFileStatus. I decide against that. The prefix and suffix belong to these scenarios, and the shared class probably serves other callers that have no interest in them. Keeping both methods private also means that the public methods keep their names, parameters and return types.

Both methods can be static because they use nothing from the instance. That suits fileCheckDate, where the calls sit inside an anonymous Runnable: a private static method of the enclosing class can be called from there by its simple name, and Runnable has no member of that name to hide it.

Inside the printing method I compute the message first and then make one call to printFileStatus. exists() is still evaluated exactly once per check, before the printing, and a new StringBuilder is still created for each call. I keep the StringBuilder fresh rather than sharing one, because what the helper does with it still has to be checked, and a shared one might carry text from one check into the next.

Take the number 1718101253210L in checkFileLoopMap. Today the expression gives the path \sdcard\1718101253210.txt; if no such file exists, the else arm passes "File Not exists!!" along with that File. Under the new lines the same long is joined between the same two strings, so the path is the same, exists() returns false, and the same message goes to the same helper. If the file does exist, both forms pass "File is exists!!". The message wording is odd, but it is output, so I leave it alone.

fileCheckDate is worth a second example because it checks one path twice. With 1718101253211L and a missing file, running the thread today calls the helper twice with "File Not exists!!", once through f and once through f2. I keep two separate calls, each with its own File and its own exists(), so a file created between the two checks is still reported as missing and then as existing. Folding them into one result used twice would lose that.

compareClockFileDate invites a further simplification, since its first and last branches print the status of the same file, the one for 1718101253209L. Merging them would mean reshaping the clock conditions, and those call System.currentTimeMillis() inside the tests themselves. That is a different question from the repeated file check, so the three branches stay, and the first and last each shrink to a single call.

checkFileList shows why I keep building a File at each use. The condition passes one File to checkFileWithFailure and the else branch checks the path again through a separate one. I leave it that way: stampFile supplies the File for the condition, and the printing method builds its own. The second exists() therefore still happens after the first helper has returned, just as the comment there probably means to describe.

Comments need some care as well. The explanation in compareClockFiles of how backslashes behave on Windows and elsewhere describes the path, not that method, so it belongs with the method that now builds the path. In fileCheckDate the two comments stay true, and since the body is rewritten anyway I bring its lines back to normal indentation. The comment above the branch in checkFileThreadDate still holds, because the second path is still checked only when the first file exists.

A test should pin down the message and the path together. Running checkFileLoopMap with System.out captured, once without the file and once with it in place, should give output identical to what the present lines give in both cases, on nine passes each. compareClockFileDate depends on the clock moving between reads, so it is a poor target for an exact check. fileCheckDate needs its thread to have finished before the output is read, and whether startForDate waits for that has to be checked first.

@@ -78,14 +78,7 @@
 		// if the system clock is set back between the calls; in that case the file status is
 		// printed.
 		if (System.currentTimeMillis()<priorTicks){
-			// The escaped string holds single backslashes; on Windows this is a path rooted at the
-			// current drive, while elsewhere a backslash is an ordinary name character, so the
-			// whole string names one file in the working directory.
-			File f=new File("\\sdcard\\"+1718101253210L+".txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+			printStampFileStatus(1718101253210L);
 		}else if (System.currentTimeMillis()==priorTicks){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
@@ -96,8 +89,30 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Builds the File that belongs to a number: the fixed prefix, the number in decimal and the
+	 * .txt suffix. Nothing is read from disk here.
+	 */
+	private static File stampFile(long stamp) {
+		// The escaped string holds single backslashes; on Windows this is a path rooted at the
+		// current drive, while elsewhere a backslash is an ordinary name character, so the
+		// whole string names one file in the working directory.
+		return new File("\\sdcard\\"+stamp+".txt");
+	}
+
+	/**
+	 * Checks once whether the file for the given number exists and prints the matching status
+	 * message. Every call builds its own File and looks at the disk again, so two calls in a row
+	 * can report different results.
+	 */
+	private static void printStampFileStatus(long stamp) {
+		File f=stampFile(stamp);
+		String message=f.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(f,new StringBuilder(),message,System.out);
+	}
+
 	public HashMap checkFileDateMap(List metadata, List queue) {
-			File f=new File("\\sdcard\\"+1718101253209L+".txt");
+			File f=stampFile(1718101253209L);
 			Date dt= new Date();
 			System.out.println(dt.getTime());
 		// The current time is printed before the check, and the else branch prints a second
@@ -118,11 +133,7 @@
 		int n=9;
 		int i=0;
 		while (i<n){
-			File f=new File("\\sdcard\\"+1718101253210L+".txt");
-		if (f.exists()) {
-			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+			printStampFileStatus(1718101253210L);
 			// If the helper sets the named fields, MONTH 2 means March, because Calendar counts
 			// months from 0.
 			Calendar cal=StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 2);
@@ -141,11 +152,7 @@
 		while (i>0){
 			System.out.println("Ok, time still moving forward");
 			i--;
-			File f=new File("\\sdcard\\"+1718101253210L+".txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+			printStampFileStatus(1718101253210L);
 		}
 		return new HashMap();
 	}
@@ -158,12 +165,7 @@
 			throw  new Exception("throw exception");
 		}
 		catch (Exception ex){
-			File f=new File("\\sdcard\\"+1718101253210L+".txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printStampFileStatus(1718101253210L);
 			return new Date();
 		}
 	}
@@ -184,7 +186,7 @@
 	}
 
 	public Date checkFileThreadDate() {
-		File name=new File("\\sdcard\\"+1718101253210L+".txt");
+		File name=stampFile(1718101253210L);
 		Thread	thr=new Thread(){
 			public void run() {
 				super.run();
@@ -194,11 +196,9 @@
 		// A second path, with a different number, is checked only when the first file exists;
 		// otherwise a second printing thread is started, so the method starts one or two threads.
 		if (name.exists())
-		{File w=new File("\\sdcard\\"+1718101253211L+".txt");
-		if (w.exists()) {
-			StringBuilderHelper.printFileStatus(w,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-			StringBuilderHelper.printFileStatus(w,new StringBuilder(),"File Not exists!!",System.out);}}
+		{
+			printStampFileStatus(1718101253211L);
+		}
 		else 
 		{    Thread	thr2=new Thread(){
 				public void run() {
@@ -252,15 +252,13 @@
 	public ArrayList checkFileList(List records) {
 		// The branch follows the boolean returned by checkFileWithFailure for the same path that
 		// the else branch then checks again with File.exists.
-		if (StringBuilderHelper.checkFileWithFailure("Runntime failed!!",new File("\\sdcard\\"+1718101253209L+".txt"))){
+		if (StringBuilderHelper.checkFileWithFailure("Runntime failed!!",stampFile(1718101253209L))){
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else 
-		{   File f=new File("\\sdcard\\"+1718101253209L+".txt");
-		if (f.exists()) {
-			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}}
+		{
+			printStampFileStatus(1718101253209L);
+		}
 		return new ArrayList();
 	}
 
@@ -296,43 +294,27 @@
 		// This is the same three-way clock comparison as in compareClockFiles; the first and last
 		// branches print the status of the same file.
 		if (System.currentTimeMillis()<priorTicks){
-			File f=new File("\\sdcard\\"+1718101253209L+".txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+			printStampFileStatus(1718101253209L);
 		}else if (System.currentTimeMillis()==priorTicks){
 			Exception exc=new RuntimeException("Runntime failed!!");
 		}else{
-			File f=new File("\\sdcard\\"+1718101253209L+".txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+			printStampFileStatus(1718101253209L);
 		}
 		return new Date();
 	}
 
 	public Date fileCheckDate() {
-				// The Runnable checks the same path twice, so running it prints two status lines
-				// for one file.
-				Thread	thr=new Thread(new Runnable() {
+		// The Runnable checks the same path twice, so running it prints two status lines
+		// for one file.
+		Thread	thr=new Thread(new Runnable() {
 			public void run() {
-				File f=new File("\\sdcard\\"+1718101253211L+".txt");
-				if (f.exists()) {
-					StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-					} else{
-					StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
-				File f2=new File("\\sdcard\\"+1718101253211L+".txt");
-				if (f2.exists()) {
-					StringBuilderHelper.printFileStatus(f2,new StringBuilder(),"File is exists!!",System.out);
-					} else{
-					StringBuilderHelper.printFileStatus(f2,new StringBuilder(),"File Not exists!!",System.out);}
+				printStampFileStatus(1718101253211L);
+				printStampFileStatus(1718101253211L);
 			}
-			});
-// The unstarted thread is passed to StringBuilderHelper.startForDate, and that helper's Date is
-// the method's result.
-return StringBuilderHelper.startForDate(thr);
+		});
+		// The unstarted thread is passed to StringBuilderHelper.startForDate, and that helper's
+		// Date is the method's result.
+		return StringBuilderHelper.startForDate(thr);
 	}
 
 	public ArrayList fallbackFileList(Map metadata, String[] params, Map data) {
@@ -348,17 +330,13 @@
 			throw  new Exception("throw exception");
 		}
 		catch (Exception ex){
-			File f=new File("\\sdcard\\"+1718101253211L+".txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+			printStampFileStatus(1718101253211L);
 	    return new ArrayList();
 		}
 	}
 
 	public ArrayList compareDateList(String type, String label) {
-		if (StringBuilderHelper.checkFileWithFailure("Runntime failed!!",new File("\\sdcard\\"+1718101253210L+".txt"))){
+		if (StringBuilderHelper.checkFileWithFailure("Runntime failed!!",stampFile(1718101253210L))){
 			Date dt= new Date();
 			System.out.println(dt.getTime());
 		}
